The golf tournaments list shows every tournament, grouped by country, and offers no way to narrow it down. On a full season the list is long, and finding one event means scrolling and expanding groups by hand. The adapter should support search: text typed by the user keeps only the tournaments whose name or country name contains it, ignoring case and surrounding spaces. Blank text should show everything again. The matching part of each visible name should stand out. The search should still apply after the caller refreshes the list.

Today the adapter takes the caller's list by reference and buckets it by country ID in `process`. It builds a fresh `LinkedHashMap` each time and a matching `mGroups` key list. `notifyDataSetChanged` reruns `process` before notifying observers, so a refreshed list is regrouped. Nothing in that path looks at anything except the list itself. Every tournament the caller holds always ends up in some group, and there is no place to put a search term. The fragment constructs the adapter with its own list and activity, and that is all the adapter is told.

The natural hook on Android is `Filterable`. An adapter that implements it returns a `Filter`, and a search view or text field can drive that filter with `filter(CharSequence)`. I want the adapter to implement that interface. It should keep the current search text and let `process` skip tournaments that do not match. With this design a refresh from the caller and a new search term both go through one path. `notifyDataSetChanged` already calls `process`, so the term survives a reload of the data for free.

The usual `Filter` pattern does the filtering in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the UI thread. That pattern does not fit well here. The list belongs to the caller and is mutated by the caller, probably on the UI thread, with no locking. If I iterated `mList` on the worker thread, the filter could run into a list that changes underneath it. Copying it first does not help, because the copy is itself an iteration on the worker thread. So `performFiltering` only normalises the text: it trims it, lowercases it with the default locale, and turns an empty result into null. `publishResults` stores that in `mConstraint` and calls `notifyDataSetChanged`, and the actual bucketing happens in `process` on the UI thread, as it does now. A tournament list is a few dozen entries per season. Walking it on the UI thread is what the adapter already does on every refresh, so this costs nothing new.

Matching is a case-insensitive substring test against the tournament name and the country name. Matching on the country name matters because the group header is what the user sees first. Typing "scot" should bring up the Scotland group with all its events, not nothing. Since every tournament in a country bucket carries the same country, a country match keeps the whole bucket. A name match keeps only the tournaments that match, inside their country's group. Either field may probably be null for incomplete feed data, so the contains check treats a null field as no match instead of throwing.

Take a list with Masters (country 1, "USA"), Open (country 2, "Scotland") and PGA Championship (country 1, "USA"). Today, and with an empty or blank search after the change, `process` yields group 1 holding Masters and PGA Championship, then group 2 holding Open. `getGroupCount` is 2. With the search text " Sc " the normalised term is "sc". Only Open matches, through its country name, so there is one group, country 2, with one child, and "Sc" in "Scotland" is shown bold. With "pga" the only group is country 1, with PGA Championship as its single child.

The invariant that `getGroupView` relies on still holds. The filter check happens before a bucket is looked up or created, so a country whose tournaments all fail the test never gets a key in the map. Every group therefore still has a child 0 to read the country name and flag from. The comment at that call stays true. I extend the comment in `process` so it says that non-matching tournaments drop out as well as removed ones.

If nothing matches, the map is empty and `getGroupCount` returns 0. The list shows its empty state, probably whatever the fragment configures. That is the right outcome. I do not want the adapter to invent a placeholder row, because that would break the one-child-minimum invariant.

For highlighting I use a `SpannableString` with a bold `StyleSpan` over every occurrence of the term, in both the country title and the tournament name. The holders get the constraint passed into their `update` methods. Both holder classes are private, so changing those signatures affects nothing outside the file. With no search active, the helper returns the plain string, so the views show exactly what they show today. The period and date fields are not searched and stay untouched.

There is a subtle edge case in highlighting. Positions are found in the lowercased copy, and lowercasing can change the length of a string in some locales. A dotted capital I, for example, lowercases to two characters. In that case indices from the lowercased text no longer line up with the original, and a span could cover the wrong characters or run past the end. The helper checks that the lowercased text has the same length as the original, and shows the text plain otherwise. The row is still listed, because matching does not depend on positions, only on containment.

I also consider keeping a separate filtered list field instead of filtering inside `process`. That would mean two sources of truth, and the next `notifyDataSetChanged` from the caller would rebuild from `mList` and silently discard the search. Folding the term into `process` avoids that split. The filter is created lazily and reused, which is what callers of `getFilter` expect.

Group and child IDs stay the country and tournament IDs, and `hasStableIds` stays false. Because of that, the expandable list tracks expansion by group position. After a search narrows the groups, a different country may occupy a position that was expanded. Expanding or collapsing groups after a search is something the fragment probably wants to decide, for instance by expanding everything while a term is active. I leave that to the caller rather than reaching into the list view from the adapter.

The constructor keeps its signature, so the existing construction in the fragment compiles and behaves the same: with no search applied, the grouping and order are exactly as before. Click handling is untouched, since `TournamentHolder` still rebinds its `id` on every update.

A test should pin down several things. A blank or whitespace-only term shows every tournament in first-appearance group order. A term matching a country name keeps the whole group. A term matching one tournament name keeps only that child in its country's group. Matching ignores case and surrounding spaces. A tournament with a null name or country neither crashes nor matches on that field. A later `notifyDataSetChanged` after the list changes still applies the active term. A highlight test should check that every occurrence gets a span, and that text whose lowercase form changes length comes back plain.

@@ -5,15 +5,25 @@
  * group's first tournament, and child rows show the name and dates. Tapping a row opens the golf
  * leaderboard for that tournament in DetailsActivity, using the tournament ID stored in the row's
  * holder.
+ *
+ * The adapter is Filterable: a search term keeps only tournaments whose name or country name
+ * contains it, ignoring case and surrounding spaces, and the matching text is shown in bold. The
+ * term stays in force across notifyDataSetChanged, and a blank term shows every tournament again.
  */
 package dk.tallazo.android.sportplatform.golf.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-public class GolfTournamentsAdapter extends BaseExpandableListAdapter implements View.OnClickListener    {
+import java.util.Locale;
+
+public class GolfTournamentsAdapter extends BaseExpandableListAdapter implements View.OnClickListener, Filterable {
 
 	private LayoutInflater mInflater;
 	private LinkedHashMap<Integer, List<Tournament>> mTournamentsMap;
@@ -40,6 +51,11 @@
 	 */
 	private final List<Tournament> mList;
 	private ArrayList<Integer> mGroups;
+	/**
+	 * Trimmed, lower-cased search term applied by process, or null when every tournament is shown.
+	 */
+	private String mConstraint;
+	private TournamentFilter mFilter;
 
 	public GolfTournamentsAdapter(List<Tournament> list, Context context) {
 		super();
@@ -57,10 +73,13 @@
 	}
 
 	private void process(List<Tournament> list) {
-		// A fresh map is built each time, so tournaments removed from the list drop out of their
-		// groups.
+		// A fresh map is built each time, so tournaments removed from the list, or no longer
+		// matching the search term, drop out of their groups.
 		mTournamentsMap = new LinkedHashMap<Integer, List<Tournament>>();
 		for (Tournament tournament : list) {
+			if (!matches(tournament, mConstraint)) {
+				continue;
+			}
 			List<Tournament> container = mTournamentsMap.get(tournament.getCountryId());
 			if (container == null) {
 				container = new ArrayList<Tournament>();
@@ -73,6 +92,75 @@
 		mGroups = new ArrayList<Integer>(mTournamentsMap.keySet());
 	}
 
+	private static boolean matches(Tournament tournament, String constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		return contains(tournament.getName(), constraint) || contains(tournament.getCountryName(), constraint);
+	}
+
+	private static boolean contains(String text, String constraint) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search term in bold, or the plain text when no
+	 * term is active or nothing in it matches.
+	 */
+	private static CharSequence highlight(String text, String constraint) {
+		if (text == null || constraint == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(constraint);
+		// Lower-casing can change the length of some strings; then positions in the lower-cased
+		// text do not map back onto the original, so the text is shown plain.
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + constraint.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(constraint, start + constraint.length());
+		}
+		return spannable;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TournamentFilter();
+		}
+		return mFilter;
+	}
+
+	private class TournamentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search term is prepared here, on the filter's worker thread. The caller's
+			// list is read in process on the UI thread, so it is never iterated from two threads.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -119,7 +207,7 @@
 		GroupHolder groupHolder = (GroupHolder) convertView.getTag();
 		// A bucket is created only when a tournament is added to it, so every group has a child 0
 		// to read the country from.
-		groupHolder.update(getChild(groupPosition, 0));
+		groupHolder.update(getChild(groupPosition, 0), mConstraint);
 		return convertView;
 	}
 
@@ -131,7 +219,7 @@
 		}
 		TournamentHolder holder = (TournamentHolder) convertView.getTag();
 		Tournament child = getChild(groupPosition, childPosition);
-		holder.update(child);
+		holder.update(child, mConstraint);
 		
 		// The adapter itself handles row clicks, and onClick relies on the row's tag being a
 		// TournamentHolder.
@@ -153,8 +241,8 @@
 			flag = (ImageView) view.findViewById(R.id.golf__tournaments_list__header_flag);
 		}
 		
-		public void update(Tournament tournament) {
-			title.setText(tournament.getCountryName());
+		public void update(Tournament tournament, String constraint) {
+			title.setText(highlight(tournament.getCountryName(), constraint));
 			flag.setImageResource(ImageResourceHelper.getInstance().getF1FlagImage(tournament.getCountryId()));
 		}
 
@@ -186,11 +274,11 @@
 		}
 		
 		/**
-		 * Update views with tournament info
+		 * Update views with tournament info, showing the search term in the name in bold
 		 */
-		public void update(Tournament tournament) {
+		public void update(Tournament tournament, String constraint) {
 			this.id = tournament.getId();
-			name.setText(tournament.getName());
+			name.setText(highlight(tournament.getName(), constraint));
 			period.setText(periodDF.format(tournament.getStartDate())+" - " + periodDF.format(tournament.getEndDate()));
 			date.setText(df.format(tournament.getStartDate()));
 		}
